There is no way to turn a transaction code for this remote service back into something readable. Anyone tracing binder traffic, logging rejected calls or writing a test against the interface sees only bare numbers such as 8 or 39 and has to work out by hand which method each one means. The stub should be able to give the method name for any code it dispatches, and report no name for codes it does not own. It should also report the highest code in use, so tools can iterate or range-check without hard-coding the number.

The stub's job is to map numeric transaction codes onto the abstract methods that a subclass implements. That mapping lives only inside the switch in onTransact. Outside the switch, nothing in the class can say that code 8 means processRequest or that code 40 means getVersion. The header comment already warns that each code must agree with the sender, yet a developer looking at a captured transaction, a log line or a failing call gets only the integer. The information the class needs is already in it, but it is locked inside the dispatch logic.

I want a static lookup, getTransactionName(int code), that returns the method name for a code this stub handles and null for anything else. Next to it goes getMaxTransactionId(), which returns the highest code in use. Both are static so they can be called without a service instance. That matters because the most likely callers are logging helpers or tests on the client side, which hold an IBinder at most. They are public because callers reach them by name.

As I read the switch, the codes form an unbroken run from 1 to 40, and each maps to exactly one method. That makes a plain String array indexed by code the simplest backing store. Index 0 is null, because no case uses code 0. The other option the code suggests is to add named int constants for every case and rewrite the switch around them. That is more readable in the long run, but it touches all forty cases and moves well beyond a lookup feature. A HashMap would cope with gaps, but there are none, and it would need a static initialiser block, which is more ceremony than a literal array.

The bounds check has to be exact. The method returns null when code is below 1 or when code is at least TRANSACTION_NAMES.length. This covers 0, negative numbers, anything above 40, and the framework's own codes such as IBinder.INTERFACE_TRANSACTION. That last one is a large constant, far past the end of the array, even though the switch answers it. Returning null for it is right, because it is not one of this interface's methods, and the closing comment in onTransact should say that unknown and framework codes get no name. getMaxTransactionId() is defined as TRANSACTION_NAMES.length - 1, so it cannot drift from the table.

For example, a trace helper that receives code 8 today can print only "8". With the lookup, getTransactionName(8) gives "processRequest", and getTransactionName(39) gives "computeMac". A code of 41 or 0, or IBinder.INTERFACE_TRANSACTION, gives null. getMaxTransactionId() gives 40, because the array holds 41 entries, from index 0 through 40.

The main risk is that the table and the switch fall out of step when someone adds a case. I put a comment on the array saying it must be kept in step with onTransact. I also mention the lookup in the class header, next to the existing warning about matching transaction codes, so whoever touches the protocol sees both. Nothing in the wire format changes. The switch, the descriptor and the reply layouts stay exactly as they are, so existing senders and the proxy are unaffected.

I fill the table by walking the switch case by case. I write five names per line, so each line covers a predictable range of codes: the second line starts at 5, the third at 10, and so on. That layout makes a misplaced name easier to spot during review than a long single-column list.

A test should call getTransactionName for every code from 1 to getMaxTransactionId() and assert that each result is non-null. Ideally it also checks each result against the method actually invoked, by driving onTransact with a recording subclass. It should assert null for 0, for -1, for getMaxTransactionId() + 1 and for IBinder.INTERFACE_TRANSACTION. It should assert that getMaxTransactionId() returns 40, so any new case forces the test, and the table, to be revisited.

@@ -6,6 +6,7 @@
  * a fixed order, rebuilds any callback from a strong binder through CallbackStub.asInterface,
  * calls the method and writes the reply. Parcels are read strictly in sequence with no field
  * names, so each case's read order and transaction code must match what the sending side writes.
+ * getTransactionName maps a code back to the method it dispatches to, for tracing and logging.
  */
 package com.j.a.ipc;
 
@@ -23,6 +24,22 @@
      * writeInterfaceToken or each call fails the check.
      */
     private static final String DESCRIPTOR = "com.yifengcom.yfpos.service.IService";
+
+    /**
+     * Method names indexed by transaction code; index 0 is unused because codes start at 1. Must
+     * be kept in step with the cases in onTransact whenever a code is added or changed.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            null, "queryCard", "readCard", "closeDrawer", "startSession",
+            "transformData", "encryptPayload", "signData", "processRequest", "enableReader",
+            "disableReader", "startTask", "cancel", "setTimer", "getStatus",
+            "getInfo", "resetDevice", "decryptData", "stopDevice", "getDeviceId",
+            "getSerial", "getBalance", "openChannel", "readPin", "encryptData",
+            "printReceipt", "openDrawer", "hashData", "registerCallback", "exchangeKey",
+            "signPayload", "verifyPayload", "unregisterCallback", "unregisterListener", "wrapKey",
+            "unwrapKey", "readRange", "processBlock", "readBlock", "computeMac",
+            "getVersion"
+    };
 
     /**
      * Callers use this to get a RemoteService from the IBinder they receive when binding to the
@@ -41,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Returns the name of the method that a transaction code dispatches to, or null when the
+     * code is not one of this interface's calls, including the framework's own codes.
+     */
+    public static String getTransactionName(int code) {
+        if (code < 1 || code >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code];
+    }
+
+    /** Returns the highest transaction code this stub dispatches to one of its methods. */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1;
+    }
+
     // Unmarshals each transaction code and dispatches it; byte[] arguments are written back to the reply.
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -463,7 +496,8 @@
             }
         }
         // Codes not listed above go to Binder.onTransact, which handles the framework's own
-        // transactions and returns false for anything else.
+        // transactions and returns false for anything else; getTransactionName returns null for
+        // all of them.
         return super.onTransact(code, data, reply, flags);
     }
 }
